Refreshing a package on the details screen does not really apply the result. The lookup hands back a refreshed package, but the screen keeps working from the package it was opened with. The redraw, the subtitle, the share text and the package passed on to the edit and list screens all stay as they were. A refresh that comes back with no events also leaves the previous events on screen. After a successful refresh, everything on the screen and everything it hands on should reflect the refreshed package, with no leftovers from the old one.

The refresh button starts a Transacao whose execute stores the result of CorreioService.rastrearEncomenda in the local field encomendaAtualizada. Its updateView checks that field for null, calls popularTela and shows a toast built from encomendaAtualizada.getNome(). The weak point is popularTela. It never looks at encomendaAtualizada. It reads the fragment field encomenda, which was set once in onCreateView from the arguments and is never assigned again. The refreshed object is used for the toast text and nothing else.

Whether this shows up depends on what rastrearEncomenda returns. If it updates the passed package in place and returns that same object, the redraw happens to work. If it returns a new Encomenda, which its signature allows and which the null check in updateView suggests is possible, the redraw repaints the old data. The toast still claims "atualizado com sucesso". The fragment should not depend on that detail of the service. It has to take the returned package as its own.

Even with in-place mutation, several things stay stale. The share intent is built a single time in onCreateOptionsMenu, and the comment there says so: the subject and body are fixed to the package as it was when the menu was created. The subtitle is set once in onCreateView from encomenda.getNome(). Edit and delete both call setArguments(getArguments()) on the next fragment. That bundle still holds under Encomenda.KEY the same object the field was read from, so the edit screen would open with the pre-refresh package whenever the service returns a new object.

My fix is one private step that runs when a refresh succeeds. It assigns the refreshed package to encomenda. It writes the package back into the arguments bundle under Encomenda.KEY, so the edit and list screens get the current version. It resets the subtitle with setSubtitulo, rebuilds the share intent and then calls popularTela. updateView calls this step instead of popularTela directly. The toast stays as it is and still reads encomendaAtualizada.getNome().

I considered passing the refreshed package into popularTela as a parameter and leaving the field alone. That fixes only the redraw. The share provider, the subtitle and the two navigation buttons would keep reading the old field or the old bundle. Making the field and the bundle the single current value fixes every reader at once. It also needs no change to the many places that already read encomenda.

Writing into the bundle returned by getArguments() is sound. Calling setArguments again after the fragment is attached is not allowed, but changing the contents of the existing bundle is fine. It also means that if the fragment is recreated from its saved state, onCreateView reads the refreshed package rather than the one it was first opened with. The cast in onCreateView already assumes the arguments exist, so the new step can assume the same and needs no extra check.

For the share intent I move the setShareIntent(getDefaultIntent()) call into a small method. onCreateOptionsMenu and the refresh step both call it. That method must check that mShareActionProvider is not null. onViewCreated calls setHasOptionsMenu(true), but the menu may be built later, and a refresh could finish before the provider exists. In that case there is nothing to update, and when onCreateOptionsMenu runs it builds the intent from the field, which by then already holds the refreshed package. The comment in onCreateOptionsMenu that says the intent is built once has to be rewritten, because it is no longer true.

The second half of the problem is in popularTela. Its doc comment says that a null or empty event list leaves the posting date, transit days and event list as the layout inflated them. That holds for the first fill, but on a refill it is wrong. If the package had events before and the refresh returns one with none, those views keep the old package's date, day count and adapter. The screen would show the new name and code next to another version's history.

So popularTela needs an else branch. I don't want to change the first fill: when the screen is first populated with an empty list, the views should still look as the layout left them. I can tell the two cases apart with the list view. The event adapter is only ever set in the filled branch, so listview.getAdapter() being non-null means an earlier call filled the screen. Only then does the else branch clear tDataPostagem and tTempo to empty text and call listview.setAdapter(null). ListView accepts a null adapter and just shows nothing. The doc comment is updated to describe both cases.

Here is a first example. The screen is opened with a package that has three events, the last of which is the posting event. rastrearEncomenda returns a new object with four events. Under the present lines, updateView calls popularTela, which reads the old field. The list still shows three events, tDataPostagem shows the old index 2 entry, and the share subject keeps the old name. Under the new lines, encomenda becomes the four-event package. popularTela reads index 3 for "Postado em ...", the adapter gets four rows, the subtitle and share subject use the refreshed name, and pressing edit hands the four-event package to FragmentEditaEncomenda.

A second example is a screen filled from a package with two events, where the refresh returns a package whose event list is empty. Today the name and code are rewritten, but "Postado em ..." and "Dias em trânsito: ..." from the old package stay, along with both old rows. With the change, the adapter is non-null from the earlier fill, so both texts are cleared and the list is emptied. If the same empty package is the one the screen opens with, the adapter is still null and the views are left untouched, as before.

Nothing else changes for callers. FragmentEncomendas still builds this fragment with new FragmentDetalhesEncomenda(getSuperActivity()) and sets arguments as it does now. A refresh that returns null still leaves the screen, field and bundle untouched. The toast text, the replace flags false and true, and the share intent's format stay the same. The comments on the delete and edit listeners are adjusted to say the arguments hold the latest package. The updateView comment is rewritten to say that a successful result now becomes the shown package.

A test should pin down four things. After a successful refresh that returns a distinct object, the field and getArguments().getSerializable(Encomenda.KEY) both refer to the refreshed package. The share intent's EXTRA_SUBJECT carries the refreshed name and number. A refresh to an empty event list after a filled one leaves the list view without an adapter and the two texts empty. A null result changes none of these, and a first fill with no events leaves the views alone.

One thing remains to check, though it is not part of this fix. rastrearEncomenda probably persists the refreshed package itself. If it does not, the list screen may still load the old record from storage no matter which object is in the bundle. That belongs to the service, not to this screen.

@@ -91,8 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				// updateView reads the field that execute fills, so it depends on execute having
-				// run first. It repaints the screen and shows the success toast only when the
-				// lookup returned a package, so a null result leaves the screen unchanged.
+				// run first. Only when the lookup returned a package does it make that package the
+				// one this screen shows and hands on, repaint and show the success toast, so a null
+				// result leaves the screen, the field and the arguments unchanged.
 				startTask(new Transacao(){
 					Encomenda encomendaAtualizada;
 					
@@ -104,7 +105,7 @@
 					@Override
 					public void updateView() {
 						if (encomendaAtualizada != null){
-							popularTela();
+							aplicarEncomendaAtualizada(encomendaAtualizada);
 							AppUtil.toast(getBaseContext(), encomendaAtualizada.getNome()+" atualizado com sucesso.");
 						}
 					}
@@ -117,8 +118,9 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the same arguments, and so the same package, to the list fragment. The
-				// replace flag is false here, while edit passes true.
+				// Passes the same arguments to the list fragment. After a refresh they hold the
+				// refreshed package, not the one this screen was opened with. The replace flag is
+				// false here, while edit passes true.
 				FragmentEncomendas fe = new FragmentEncomendas(getSuperActivity());
 				fe.setArguments(getArguments());
 				AppUtil.replace(getSuperActivity(), R.id.conteudo, fe, false);
@@ -132,7 +134,7 @@
 			public void onClick(View v) {
 				// The edit screen gets these arguments, and FragmentEditaEncomenda treats a
 				// present Encomenda as edit mode, so it opens with this package's name and a
-				// locked code.
+				// locked code. After a refresh the arguments hold the refreshed package.
 				FragmentEditaEncomenda fe = new FragmentEditaEncomenda(getSuperActivity());
 				fe.setArguments(getArguments());
 				AppUtil.replace(getSuperActivity(), R.id.conteudo, fe, true);
@@ -150,9 +152,33 @@
 		// Set up ShareActionProvider's default share intent
         MenuItem shareItem = menu.findItem(R.id.action_share);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
-        // The share intent is built once, when the menu is created, from the package as it is at
-        // that moment.
-        mShareActionProvider.setShareIntent(getDefaultIntent());
+        // The share intent is built here from the current package and rebuilt after every
+        // successful refresh, so it never carries an older version of the package.
+        atualizarShareIntent();
+	}
+    
+	/**
+	 * Rebuilds the share intent from the current package. The menu may not have been created yet
+	 * when a refresh finishes; then there is no provider to update, and onCreateOptionsMenu builds
+	 * the intent from the current package later.
+	 */
+	private void atualizarShareIntent() {
+		if (mShareActionProvider != null){
+			mShareActionProvider.setShareIntent(getDefaultIntent());
+		}
+	}
+	
+	/**
+	 * Makes the refreshed package the one this screen shows and hands on: the field, the package
+	 * stored in the arguments under Encomenda.KEY (which edit and delete pass on, and which is read
+	 * again if the fragment is recreated), the subtitle, the share intent and the screen itself.
+	 */
+	private void aplicarEncomendaAtualizada(Encomenda encomendaAtualizada) {
+		encomenda = encomendaAtualizada;
+		getArguments().putSerializable(Encomenda.KEY, encomenda);
+		setSubtitulo(encomenda.getNome());
+		atualizarShareIntent();
+		popularTela();
 	}
     
     /**
@@ -197,8 +223,9 @@
 
 	/**
 	 * The name and code are always set. The posting date, transit days and event list are filled
-	 * only when the package has at least one event, so a null or empty list leaves those views as
-	 * the layout inflated them.
+	 * only when the package has at least one event. On the first fill a null or empty list leaves
+	 * those views as the layout inflated them; on a later fill, after the screen already showed
+	 * events, it clears them so nothing of the previous package stays on screen.
 	 */
 	private void popularTela() {
 		View view = getView();
@@ -212,6 +239,12 @@
 			setText(view, R.id.tDataPostagem, "Postado em "+primeiroEvento.getDataHora());
 			setText(view, R.id.tTempo, "Dias em trânsito: "+encomenda.getDias());
 			listview.setAdapter(new EventoAdapter(getBaseContext(), listEventos));
+		} else if (listview.getAdapter() != null){
+			// The adapter is only set above, so a present one means an earlier fill showed the
+			// events of a previous version of the package.
+			setText(view, R.id.tDataPostagem, "");
+			setText(view, R.id.tTempo, "");
+			listview.setAdapter(null);
 		}
 	}
 
